The only way to list habits today is to load every one in whatever order SQLite returns them. A screen that shows just the good habits, or just the bad ones, has to fetch the whole table and sort and filter it itself. There is also no way to ask how many habits of each type exist. Habits should be listable by type, highest rate first, and optionally only those at or above a given rate. A per-type count should be available without loading the rows. Any type or rate outside the defined values should be refused rather than quietly matching nothing.

The entity reads and writes its own rows. It has insert, updateById, deleteById and queryById for single rows, and queryAll for the whole table. queryAll calls db.query with null for the selection, arguments and order, then passes the cursor to the private readList, which walks it with moveToNext. Its own comment says the rows come back in SQLite's own order. The type column holds TYPE_GOOD (0) or TYPE_BAD (1), and the rate column holds RATE_1 to RATE_3.

The gap is that type is the most obvious way to split habits, and the class cannot query by it. The HabitDao layer uses queryAll, so any view that wants only the bad habits, or wants the most heavily rated ones first, has to rebuild that in Java from the full list. That costs a full table read every time and spreads the same filter and sort logic into the views. Counting habits of one type is worse: you have to materialise every Habit object just to read the size of a list.

I want the database to do the filtering and ordering. The approach that fits the existing code is to keep using db.query with Habit.COLUMNS, so every row still goes through the Habit(Cursor) constructor and its by-name reads. Only the selection and orderBy arguments change. The cursor-to-list step already exists in readList. The close-after-read pattern is written out in queryAll. Rather than copy that pattern into each new method, I pull it into one private queryList that takes a selection, its arguments and an order clause. queryAll then becomes a call to queryList with three nulls. That is the same db.query call with the same arguments, so its result and order stay exactly as they are. Its comment stays true.

I considered a raw SQL string with concatenated values. It would break from the file's habit of binding values through "?" placeholders and String.valueOf, as deleteById, updateById and queryById all do. Binding the type as text is safe here. The type column is declared INTEGER, and SQLite gives a bound parameter numeric affinity when comparing it against an integer-affinity column. That is the same mechanism that already makes "id = ?" work.

The ordering gets one named constant, ORDER_BY_RATE, so the two list methods cannot drift apart. Its value is "rate DESC, name COLLATE NOCASE ASC, id ASC". Rate comes first because that is what the new listings are for: within one type, the habits that weigh most in HabitHistory's rate-times-count totals should come first. Name breaks ties and ignores case, so "read" and "Run" sort as a person would expect. id is the final tie-breaker, so two habits with the same rate and the same name still come back in a fixed order. A test can rely on that. Habits with a null name sort before named ones under ASC in SQLite, which is acceptable and needs no special handling.

The filtered listing is an overloaded queryByType. The two-argument form takes only a type and uses "type = ?". The three-argument form also takes a minimum rate and uses "type = ? AND rate >= ?". That answers questions like "show me the high-priority bad habits". I keep the plain form separate rather than have it delegate with RATE_1 as the floor. Delegating would add a rate condition the caller never asked for and would drop any row whose rate sits below 1. The plain form should return every habit of that type and nothing less.

For counting, Android's DatabaseUtils.queryNumEntries takes the table, a selection and its arguments, and runs a COUNT over them. No cursor ever reaches this class and no Habit objects are built. It lives in android.database, the same package as the Cursor this file already imports, so the only cost is one import line. It returns a long. I return int from countByType because a habit table will never come near the int range, and int matches how ids and other counts are handled across this class.

Invalid arguments are the part that needs a decision. Today nothing stops a caller writing type 2 into the table, but the listing methods are a new contract. The comment on the type constants already says HabitHistory's SQL hard-codes 0 and 1. A query for type 2 would silently return an empty list and a count of 0, which looks exactly like "no habits yet" and would hide a caller's mistake. So checkType throws IllegalArgumentException for anything other than TYPE_GOOD or TYPE_BAD. The three-argument queryByType also calls checkRate, which accepts only RATE_1 to RATE_3. Both checks are private static helpers with the values named through the existing constants, so they follow the constants if those are ever reread. insert and updateById stay as they are. Tightening them would change what existing callers get, and that belongs to a different task.

A worked example: the table holds id 1 "Run" good rate 2, id 2 "Smoke" bad rate 3, and id 3 "Read" good rate 3. Under the present lines, the only call available is queryAll, which returns all three in SQLite's unordered sequence. The caller is left to drop Smoke and sort the rest. Under the new lines, queryByType(db, TYPE_GOOD) returns Read then Run, since rate 3 comes before rate 2. queryByType(db, TYPE_GOOD, RATE_3) returns only Read. countByType(db, TYPE_BAD) returns 1. queryAll still returns all three exactly as before.

A second example covers the edges. If "Run" and "read" are both good with rate 2, queryByType(db, TYPE_GOOD) lists "read" before "Run" because of the NOCASE collation. Plain binary order would put the upper-case R first. queryByType(db, 2) throws with the message "Unknown habit type: 2". queryByType(db, TYPE_BAD, 0) throws with "Unknown habit rate: 0". On an empty table, both list forms return an empty ArrayList, never null, because readList guarantees that, and countByType returns 0.

Documentation changes with the code. The class comment currently says only "Habit entity", so I add a sentence saying habits can also be listed or counted by type. The comment on the type constants gains a note that these are the only values the new type queries accept. That ties the existing "must not change" warning to the new checks. The new methods get Javadoc in the same shape as the existing ones, naming the where clause in the bracketed column style the file already uses.

Nothing else in the file has to move. readList keeps its behaviour of starting after the cursor's current position. A fresh cursor from db.query sits before the first row, so queryList reads every row, just as queryAll did. COLUMNS, the table definition and the write methods are untouched, so no stored data or schema changes. HabitDao and the views keep compiling and behaving identically. Exposing the new queries through the DAO is a separate step once a screen needs them.

Tests against an in-memory database should pin down several things. They should check the descending-rate then case-insensitive-name then id order. They should confirm the minimum-rate filter is inclusive, so RATE_2 keeps rate-2 rows. Other checks are that countByType matches the size of the corresponding queryByType list, that both invalid-argument paths throw IllegalArgumentException, and that queryAll still returns every row, including rows of either type.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.elvoro.app.util.CursorUtils;
@@ -10,7 +11,8 @@
 import java.util.ArrayList;
 
 /**
- * Habit entity
+ * Habit entity. Besides the row-level insert, update, delete and query by id, habits can be
+ * listed or counted by type (good or bad).
  * 
  */
 public class Habit implements Serializable {
@@ -32,7 +34,8 @@
 
     /**
      * Stored in the type column. HabitHistory's aggregate SQL hard-codes 0 as good and 1 as bad,
-     * so these values must not change.
+     * so these values must not change. They are also the only values queryByType and countByType
+     * accept.
      */
     public static final int TYPE_GOOD = 0;
     public static final int TYPE_BAD = 1;
@@ -44,6 +47,12 @@
     public static final int RATE_1 = 1;
     public static final int RATE_2 = 2;
     public static final int RATE_3 = 3;
+
+    /**
+     * Order used when listing habits of one type: highest rate first, then name without regard to
+     * case, then id so that equal rates and names still come back in a fixed order.
+     */
+    private static final String ORDER_BY_RATE = "rate DESC, name COLLATE NOCASE ASC, id ASC";
 
     private int habitId;
 
@@ -84,6 +93,25 @@
             result.add(new Habit(cursor));
         }
         return result;
+    }
+
+    /**
+     * Run a query over every column of Habit and read all rows into a list
+     * 
+     * @param selection
+     *            the where clause, or null for all rows
+     * @param selectionArgs
+     *            values bound to the ? placeholders in selection, or null
+     * @param orderBy
+     *            the order by clause, or null for SQLite's own order
+     * @return the list, empty when no row matches
+     */
+    private ArrayList<Habit> queryList(SQLiteDatabase db, String selection, String[] selectionArgs,
+            String orderBy) {
+        Cursor cursor = db.query(Habit.TABLE_NAME, Habit.COLUMNS, selection, selectionArgs, null, null, orderBy);
+        ArrayList<Habit> list = this.readList(cursor);
+        cursor.close();
+        return list;
     }
 
     public int getHabitId() {
@@ -210,9 +238,72 @@
      */
     public ArrayList<Habit> queryAll(SQLiteDatabase db) {
         // No where clause and no ordering, so every row comes back in SQLite's own order.
-        Cursor cursor = db.query(Habit.TABLE_NAME, Habit.COLUMNS, null, null, null, null, null);
-        ArrayList<Habit> list = this.readList(cursor);
-        cursor.close();
-        return list;
+        return this.queryList(db, null, null, null);
+    }
+
+    /**
+     * Get list of object records from Habit where [type] = typeValue, highest rate first
+     * 
+     * @param typeValue
+     *            TYPE_GOOD or TYPE_BAD
+     * @return list of object records, empty when no habit has that type
+     */
+    public ArrayList<Habit> queryByType(SQLiteDatabase db, int typeValue) {
+        checkType(typeValue);
+        return this.queryList(db, "type = ?", new String[] { String.valueOf(typeValue) }, ORDER_BY_RATE);
+    }
+
+    /**
+     * Get list of object records from Habit where [type] = typeValue and [rate] >= minRateValue,
+     * highest rate first
+     * 
+     * @param typeValue
+     *            TYPE_GOOD or TYPE_BAD
+     * @param minRateValue
+     *            RATE_1, RATE_2 or RATE_3; habits rated below it are left out
+     * @return list of object records, empty when no habit matches
+     */
+    public ArrayList<Habit> queryByType(SQLiteDatabase db, int typeValue, int minRateValue) {
+        checkType(typeValue);
+        checkRate(minRateValue);
+        return this.queryList(db, "type = ? AND rate >= ?",
+                new String[] { String.valueOf(typeValue), String.valueOf(minRateValue) }, ORDER_BY_RATE);
+    }
+
+    /**
+     * Count records in Habit where [type] = typeValue
+     * 
+     * @param typeValue
+     *            TYPE_GOOD or TYPE_BAD
+     * @return the number of habits of that type, 0 when there are none
+     */
+    public int countByType(SQLiteDatabase db, int typeValue) {
+        checkType(typeValue);
+        return (int) DatabaseUtils.queryNumEntries(db, Habit.TABLE_NAME, "type = ?",
+                new String[] { String.valueOf(typeValue) });
+    }
+
+    /**
+     * Reject a type value other than TYPE_GOOD or TYPE_BAD
+     * 
+     * @param typeValue
+     *            the type value
+     */
+    private static void checkType(int typeValue) {
+        if (typeValue != TYPE_GOOD && typeValue != TYPE_BAD) {
+            throw new IllegalArgumentException("Unknown habit type: " + typeValue);
+        }
+    }
+
+    /**
+     * Reject a rate value outside RATE_1 to RATE_3
+     * 
+     * @param rateValue
+     *            the rate value
+     */
+    private static void checkRate(int rateValue) {
+        if (rateValue < RATE_1 || rateValue > RATE_3) {
+            throw new IllegalArgumentException("Unknown habit rate: " + rateValue);
+        }
     }
 }
